A playlist cell whose playlist has no cover URL, or whose cover fails to download, ends up with a blank square where the picture belongs. The screen that owns the cell has no way to supply something better. Let the owner optionally choose a drawable resource for each playlist cell to stand in for the cover in both situations, with the same rounded, cropped look as a real cover. The choice should survive cell reuse and apply the next time a cover is bound. Owners that choose nothing must see exactly what they see today.

bindImage only does something when it receives a URL. With a null imageUrl the whole body is skipped, so the image view keeps whatever it had, which the comment there says is nothing after a reset. With a URL, the Glide request has a transparent placeholder and no error handling of its own, so a failed download leaves that transparent placeholder in place. Either way the user gets a hole in the grid, and code outside this view has no option that would change it.

The two situations look alike to the user but arise in different places. One never starts a request, and the other starts one that fails. A stand-in passed only to the URL request would miss the null case, and an else branch alone would miss the failed download. I want one description of the stand-in that serves both, so the two cannot drift apart in look.

I make the option a mutable Int property, fallbackCoverResId, with 0 meaning that no stand-in is chosen. A resource id suits this better than a Drawable instance: an owner may give the same value to many cells, and one Drawable object shared between several image views brings trouble with bounds and callbacks. A property also fits how the view is created. PlaylistAllCondVh builds it with PlaylistView(itemView.context), so the constructor stays as it is and that call keeps compiling. Because the property defaults to 0, that holder gets the same covers as now until it opts in.

The simplest route would be Glide's error option with a plain resource id, but the request's transformation is not applied to an error drawable, so a square stand-in would sit among rounded covers. Glide also accepts a second request as the error handler. I therefore build a small request for the resource with the same ImageUtil transformation and the same cross-fade, in a private helper that returns null when the option is 0. The URL request takes it as its error request, and the null-URL branch loads it directly into the image view.

Take a null imageUrl first. Today nothing is loaded, and with the option at 0 that stays so, because the helper returns null and the safe call does nothing. If the owner sets the option to a drawable such as android.R.drawable.ic_menu_gallery, the same null URL now loads that icon, cropped and rounded, into imageView. Next take a URL whose download fails. Today the view ends on the transparent placeholder; with the option at 0 the error request is null, which Glide treats as no error request, so the result is the same. With the icon chosen, Glide starts the icon's request after the failure. A URL that loads correctly shows its own cover in every case.

Reuse deserves some thought. Both paths target the same imageView, so a later load into it replaces an earlier one, and clearing that view's Glide request also covers the error request attached to it. I leave the option alone on reset, since it belongs to the owner's setup and not to a particular playlist, and the property's comment says so. Assigning it does not redraw a cover that is already bound; the value is read when bindImage runs. That keeps the setter free of side effects and means the view need not remember the last URL.

The comment in bindImage needs rewording, because a null URL no longer always leaves the current image untouched. The note about DiskCacheStrategy.DATA still holds for the downloaded cover, so it stays. The resource request keeps Glide's default strategy, as there is no download whose source data would be worth saving.

A test should pin down four combinations: null and failing URLs, each with the option unset and set. The unset ones matter most, since they protect existing owners: a null URL must leave the current image in place, and a failed load must end transparent. I would also check that a good URL never ends on the stand-in, and that a cell bound to a null URL and then to a good one shows the real cover.

@@ -7,11 +7,13 @@
 package com.landarix.android.domain.music.playlist.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.landarix.android.R
@@ -32,6 +34,13 @@
      * Set by bind from the playlist's id and left unchanged by reset.
      */
     var playlistId: String? = null
+
+    /**
+     * Drawable resource shown in place of the cover when a playlist has no image URL or its image
+     * fails to load. 0, the default, means no stand-in. It is read each time bindImage runs, so a
+     * new value does not change a cover that is already bound, and reset leaves it unchanged.
+     */
+    var fallbackCoverResId: Int = 0
 
     private val playButton: ImageView
     private val tvLine1: HoundTextView
@@ -82,9 +91,11 @@
     }
 
     fun bindImage(imageUrl: String?) {
-        // A null URL starts no load and leaves the current image as it is, which is empty after
+        // The fallback cover is used both for a null URL and for a load that fails. Without one, a
+        // null URL starts no load and leaves the current image as it is, which is empty after
         // reset. DiskCacheStrategy.DATA caches the downloaded source data, not the transformed
         // result.
+        val fallbackRequest = createFallbackRequest()
         if (imageUrl != null) {
             Glide.with(context)
                 .load(imageUrl)
@@ -92,7 +103,22 @@
                 .placeholder(android.R.color.transparent)
                 .transform(ImageUtil.getRoundedCornerCenterCropTransformation(context))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(fallbackRequest)
                 .into(imageView)
+        } else {
+            fallbackRequest?.into(imageView)
         }
     }
+
+    private fun createFallbackRequest(): RequestBuilder<Drawable>? {
+        if (fallbackCoverResId == 0) {
+            return null
+        }
+        // A full request instead of a plain error drawable, because Glide does not apply the
+        // rounded corner transformation to error drawables.
+        return Glide.with(context)
+            .load(fallbackCoverResId)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(ImageUtil.getRoundedCornerCenterCropTransformation(context))
+    }
 }
